The balance query tests only ever use one card: bank 工商银行, balance 52300 and PIN 123456, all fixed inside the shared query helper. So nothing shows that the recorded balance and bank name come from the card that was read, or that the server checks the PIN of that card rather than one fixed PIN. I want the tests to run the same flow with a second card that has its own bank, balance and PIN, and to check that its correct PIN succeeds and the default PIN is refused. A refusal should also leave the query screen's list empty.

The query helper does the whole flow for every test that uses it. It issues a card with TxReaders.issueCard(server, ReaderRun.PAN, "工商银行", 52300, "123456"), opens the balance query tile, waits for hasDevices, taps bt_query, builds the MposPayActivity that was started and types the given pin into pdView. The only thing a test can vary is the typed PIN. The bank, the balance and the card's own PIN are literals in the helper.

Because of that, queryTheBalanceWithTheBoundReader can only show that a query for this one card records "52300" and "工商银行". The same assertions would pass if the reader screen or the server always answered with those values. aWrongCardPinShowsNoBalance has the same limit. Typing "654321" against the card PIN "123456" would also be refused if the server compared every PIN with one fixed value. The tests never separate "the card's PIN" from "the PIN 123456".

The fix is to let the helper take the card's details from its caller. I keep query(String pin) with its current behaviour, since two existing tests call it. It becomes a thin wrapper over a four-argument query(String bank, int balance, String cardPin, String typed). The wrapper passes the default card's values. Those values move into three constants, CARD_BANK, CARD_BALANCE and CARD_PIN, so the default card is named in one place and not buried in the issueCard call. The four-argument form issues the card with the given details and later types `typed` into pdView where it used to type `pin`. Everything in between stays as it is: the tile intent, the hasDevices wait, the tap, the nextStarted check and the keyboard dialog wait.

I did consider another route. I could issue a second card inside a test after calling query, or call issueCard again on the same PAN. But what a second issueCard on ReaderRun.PAN does is probably up to TxReaders: it may replace the card or keep the first. A test that depends on that would be fragile. Passing the details into the one place that issues the card keeps one card per test. That fits tearDown, which destroys only the single reader screen kept in `reading`.

The first new case, anotherCardIsQueriedWithItsOwnPinAndBalance, issues a card for 建设银行 with balance 800 and PIN 888888, then types 888888. Under the present helper this case cannot be written. query("888888") would type 888888 against a card whose PIN is 123456, and the flow would be refused. Under the new helper the server should record one entry under balanceQueries with balance "800" and bankName "建设银行". After controller.pause().resume(), the list should show a single row whose balance is "800". I also assert that the list of queries has exactly one entry, because one query was made. The existing test reads only get(0) and would not notice a duplicate.

The balance is asserted as the string "800" because the existing test expects "52300" for 52300. The server probably turns the card's integer balance into its decimal text. I picked 800 and not 0 so the case does not also depend on how a zero balance is shown, which is a separate question.

The second new case, aPinThatFitsOnlyTheDefaultCardIsRefused, uses the same 建设银行 card with PIN 888888 but types 123456, the default card's PIN. Today that PIN is the only one that ever succeeds. If the server checks the card that was read, this must be refused just like "654321" is refused for the default card. The refusal dialog must contain 密码错误, and no balanceQueries entry may appear.

Both refusal tests need the same checks, so I move them into one helper, assertRefusedWithoutBalance. It holds the wait for a showing dialog whose texts contain 密码错误, the check that the dialog has no "余额:" text, and the assertNull on balanceQueries. These are the same three checks as today and keep their comments. aWrongCardPinShowsNoBalance then calls query("654321") followed by the helper. Its checks are unchanged, only moved.

I also add one check to the helper. After a refusal, pausing and resuming the query screen must leave its list without rows. queryTheBalanceWithTheBoundReader shows that the resume is what makes the screen list a new query. So after a refusal, the same step is the right place to check that nothing was listed. I idle with HomeRun.idle(3), the same settling call the reader-type dialog test uses, and then require list.getChildCount() to be 0. I read the child count and not page.balanceList, because the list field may not be filled when there is nothing to show. The child count of an empty ListView is simply zero.

For the default card, nothing changes. query("123456") still issues 工商银行, 52300, 123456 and types 123456. The server still records "52300" and the list still shows one row, so queryTheBalanceWithTheBoundReader reads exactly as before. query("654321") still types 654321 against 123456 and ends in the 密码错误 dialog. The one difference there is the extra empty-list check, which is stricter and not looser.

The reader-type dialog test does not use the helper. It clears me.devices and taps bt_query itself, so it is unaffected. tearDown also stays as it is. Each new test opens exactly one reader screen through the helper, and that screen is kept in `reading`, so tearDown pauses, stops and destroys it as it does for the others.

Several comments have to follow the change. The file header says query "issues a card with a known balance and PIN". It now says the card has the given bank, balance and PIN, with the default values named. The comment inside the helper about the card holding 52300 and PIN 123456 now belongs to the one-argument form and describes the default card. It still explains why query("123456") succeeds and query("654321") is refused. The four-argument form gets its own javadoc: it says which PIN is the card's and which is typed, and keeps the home-tile description.

The names the helper passes to issueCard keep their current order: server, ReaderRun.PAN, bank, balance and PIN. The int balance goes in just as the 52300 literal does today. The file does not call anything new: issueCard, until, tap, idle, texts and the ShadowDialog and ListView calls are all already used here in the same way. No import is needed, because List, Map and ListView are already imported.

Together, the two new cases pin down the two things the single fixed card cannot. The recorded balance and bank name follow the card that was read. The PIN check uses that card's PIN, so a PIN that succeeds on the default card is refused on another card.

@@ -1,7 +1,8 @@
 /*
  * Runs the card balance query from its home tile through the reader screen, against the shared
- * BankServer with a member who has a bound reader. query issues a card with a known balance and
- * PIN, then opens the tile's screen and waits for hasDevices. It then taps query, builds the
+ * BankServer with a member who has a bound reader. query issues a card with the given bank,
+ * balance and PIN (by default 工商银行, 52300 and 123456), then opens the tile's screen and waits
+ * for hasDevices. It then taps query, builds the
  * MposPayActivity started for it and types the PIN on that screen's keyboard dialog. The outcome
  * is read on the server, as entries under balanceQueries in the member's extra map, and on the
  * screen's list. tearDown destroys the reader screen and clears reader input, so the next test
@@ -66,6 +67,11 @@
      */
     private ActivityController<BalanceQueryActivity> controller;
 
+    /** The default card that query(String) issues. */
+    private static final String CARD_BANK = "工商银行";
+    private static final int CARD_BALANCE = 52300;
+    private static final String CARD_PIN = "123456";
+
     @BeforeClass
     public static void startTheServerBeforeTheApp() {
         BankServer.shared();
@@ -84,11 +90,19 @@
         ReaderRun.clearInput();
     }
 
-    /** From the home tile: 查询 opens the member's reader, which reads the card; its PIN is typed on the phone's keyboard. */
+    /** Queries the default card, typing pin as its PIN. */
     private MposPayActivity query(String pin) {
-        // The card holds balance 52300 and PIN 123456, so query("123456") succeeds and
+        // The default card holds balance 52300 and PIN 123456, so query("123456") succeeds and
         // query("654321") is refused.
-        TxReaders.issueCard(server, ReaderRun.PAN, "工商银行", 52300, "123456");
+        return query(CARD_BANK, CARD_BALANCE, CARD_PIN, pin);
+    }
+
+    /**
+     * From the home tile: 查询 opens the member's reader, which reads a card of bank with balance
+     * and PIN cardPin; typed is what is typed as its PIN on the phone's keyboard.
+     */
+    private MposPayActivity query(String bank, int balance, String cardPin, String typed) {
+        TxReaders.issueCard(server, ReaderRun.PAN, bank, balance, cardPin);
         Intent started = WalletRun.tile(HomeRun.home(MainPageActivity.class), "余额查询");
         controller = Robolectric.buildActivity(BalanceQueryActivity.class, started).setup();
         final BalanceQueryActivity page = controller.get();
@@ -102,7 +116,7 @@
         final MposPayActivity reader = reading.get();
         // The PIN can be typed only once pdView exists and its keyboard dialog is showing.
         assertTrue(WalletRun.until(() -> reader.pdView != null && reader.keybraodDialog.isShowing()));
-        reader.pdView.getEditText().setText(pin);
+        reader.pdView.getEditText().setText(typed);
         // After the PIN is set, this flow sends KEYCODE_CANCEL to pdView to hand it over; the loan
         // tests use the same pair of calls.
         reader.pdView.onKey(Keyboard.KEYCODE_CANCEL, null);
@@ -127,6 +141,25 @@
         final ListView list = (ListView) page.findViewById(R.id.list);
         assertTrue(WalletRun.until(() -> list.getChildCount() == 1));
         assertEquals("52300", page.balanceList.get(0).getBalance());
+    }
+
+    /** Another card's own bank, balance and PIN: the recorded query and the listed row carry that card's values, not the default card's. */
+    @Test
+    public void anotherCardIsQueriedWithItsOwnPinAndBalance() {
+        query("建设银行", 800, "888888", "888888");
+        assertTrue(WalletRun.until(() -> me.extra.get("balanceQueries") != null));
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> queries = (List<Map<String, Object>>) me.extra.get("balanceQueries");
+        // One query was made, so exactly one entry is recorded, holding this card's values.
+        assertEquals(1, queries.size());
+        assertEquals("800", queries.get(0).get("balance"));
+        assertEquals("建设银行", queries.get(0).get("bankName"));
+
+        controller.pause().resume();
+        final BalanceQueryActivity page = controller.get();
+        final ListView list = (ListView) page.findViewById(R.id.list);
+        assertTrue(WalletRun.until(() -> list.getChildCount() == 1));
+        assertEquals("800", page.balanceList.get(0).getBalance());
     }
 
     /** Without a reader, 查询 opens the reader-type dialog; after a switch the checked choice (written white) and the other (black) each read on their own background. */
@@ -155,11 +188,28 @@
     @Test
     public void aWrongCardPinShowsNoBalance() {
         query("654321");
+        assertRefusedWithoutBalance();
+    }
+
+    /** The default card's PIN on another card is refused: the server checks the PIN of the card that was read. */
+    @Test
+    public void aPinThatFitsOnlyTheDefaultCardIsRefused() {
+        query("建设银行", 800, "888888", CARD_PIN);
+        assertRefusedWithoutBalance();
+    }
+
+    /** The reader screen shows the bank's refusal, no balance is recorded and the query screen lists nothing. */
+    private void assertRefusedWithoutBalance() {
         assertTrue(WalletRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && HomeRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("密码错误")));
         // The refusal dialog shows no balance line.
         assertFalse(HomeRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("余额:"));
         // A refused PIN leaves no balanceQueries entry on the member.
         assertNull(me.extra.get("balanceQueries"));
+        // Pausing and resuming the query screen, which lists a successful query, lists no row.
+        controller.pause().resume();
+        ListView list = (ListView) controller.get().findViewById(R.id.list);
+        HomeRun.idle(3);
+        assertEquals(0, list.getChildCount());
     }
 }
